Callers of the fingerprint authenticator wrapper cannot tell how the tunnel answered any command. Every operation (verify user, enroll, authenticate, enumerate, remove, cancel) hands the tunnel a reply handler that throws the reply away. A caller that removes a template or cancels an operation cannot learn whether the other side accepted it. It has to wait for an event that may never come. Callers who ask for it should receive the reply status of each command, along with which command it answers. Callers who do not ask should see no difference.

Every public operation in this wrapper has the same shape. It checks that the static `mService` tunnel is present and builds a byte payload. It then calls `invokeCommand` with a fixed id from 701 to 706 and a fresh anonymous `MiFxTunnel.invokeCommandCallback` whose `onValues(int retNum, ArrayList<Byte> retContent)` body is empty. The header comment says so plainly: the reply handler discards the reply, and the only route back to the caller is the `CallbackBase` registered through `setNotify`. So the tunnel does produce a status number for each command, but this class drops it on the floor six times over.

That is a real gap for the one consumer I know of. The authenticator layer above this wrapper calls `verifyUser`, `enroll`, `authenticate`, `enumerate`, `remove(fingerId)` and `cancel` and registers its callback with `setNotify`. When `remove` is refused, it has no way of knowing other than waiting for a notify event that the remote side may never send. The same holds when `cancel` arrives with nothing to cancel. The status is already in hand at the moment `onValues` runs. The cheapest useful thing is to pass it on.

I want this to be opt-in and leave every existing call unchanged. Changing the six methods to return a value would mean blocking until the reply arrives. I do not know whether `invokeCommand` answers synchronously or from another thread, so a return value would either be wrong or force a wait the callers never asked for. Adding a per-call callback parameter to each method would double the public surface with overloads. So I will add one listener type nested in the class, `CommandResultListener`, with `onCommandResult(int cmdId, int retNum)`. The listener is set once through `setCommandResultListener`. The command id goes along with the status because a single listener receives the replies to all six commands, and without the id the status numbers would be ambiguous.

I leave `retContent` out of the listener. Its layout is not defined anywhere in this class, and nothing here parses it. Exposing raw bytes would make this wrapper look as if it owns a format it does not know. The status number is meaningful on its own. The class comment and the `enroll` comment will say that the content is still discarded.

To avoid six more copies of the same anonymous class, I will write one private factory, `replyHandler(final int cmdId)`. It returns a `MiFxTunnel.invokeCommandCallback` whose `onValues` forwards `cmdId` and `retNum` to the listener. Each method then passes `replyHandler(701)`, `replyHandler(702)` and so on. The id literal still appears twice per call, once as the command and once as the handler argument. I accept that rather than change how `invokeCommand` is called, and the pairing is easy to check by eye because both sit on one line. The handler is built with the same anonymous-class syntax the file already uses, so it satisfies whatever type `invokeCommand` expects today.

The listener is read when the reply arrives, not when the command is sent. If a caller clears it while a command is in flight, that late reply is dropped, which matches what "stop reporting" should mean. Replies may well be delivered on a tunnel thread, so I mark the field `volatile`. Inside `onValues` I copy it into a local before the null check, so a concurrent `setCommandResultListener(null)` cannot slip in between the check and the call.

The field is an instance field, not static. That differs from `mService`, but it matches `mCallback`, which is also per instance. Callers that go through `getService` share the one cached instance, so they share the listener. Someone who constructs the class directly gets their own listener slot, which seems right.

The null-tunnel path does not change. Every method still does nothing when `mService` is null, so no command is sent, no handler is built, and the listener is never called. I will not invent a synthetic failure status for that case. That would mean choosing a number that might collide with a real reply code. I also leave `setNotify` alone. It still stores the callback and registers it only when the tunnel is present.

Two examples show the difference. Today, `remove(3)` builds a payload from `types.intToByteArrayBuffer(3)`, logs the id and sends command 705. Whatever `retNum` comes back, say 0, vanishes. With the change and a listener set, the same call sends exactly the same payload under id 705, and the listener then receives `onCommandResult(705, 0)`. With no listener set, the reply is dropped exactly as before. Likewise, `verifyUser(userBytes, templateBytes)` still sends the concatenated bytes under 701. If a listener is present, it receives `(701, retNum)` when the reply arrives.

Two comments become false and need mending. The file header says the reply handler discards the reply and that setNotify is the only path back. The `enroll` javadoc says it ignores whatever the reply contains. The header will now say that the status goes to the optional listener and the content is still discarded, while device events still arrive through `setNotify`. The `enroll` comment will say that only the status is reported, and only when a listener is set. The payload, command ids, logging and the `mService` guard stay exactly as they are, so nothing the tunnel or the other side relies on shifts.

For tests, I would drive the class with a tunnel stub that captures the handler passed to `invokeCommand` and invokes it by hand. The tests should pin down four things. Each of the six methods pairs its command id with the same id in the listener call. A null listener means no exception and no call. Swapping or clearing the listener between sending and replying uses whichever listener is current at reply time. With a null tunnel, the listener is never touched. A further check would confirm that the captured payload bytes for `remove` and `verifyUser` are unchanged.

What callers notice is one new public nested interface and one new public setter. No existing signature changes, and every current call compiles and behaves as it does today. Nothing new happens until someone opts in by setting a listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps fingerprint authenticator operations as numbered commands sent through the shared
  * MiFxTunnel instance. Each operation builds a byte payload and passes it to invokeCommand with a
- * command id from 701 to 706. The reply handler it supplies discards the reply, so none of these
- * methods returns a result. The only path back to the caller is the CallbackBase passed to
- * setNotify, which is registered with the tunnel. Every command method does nothing while the
- * tunnel reference is null.
+ * command id from 701 to 706. None of these methods returns a result. Each reply's status number
+ * is passed, with the command id, to the listener set by setCommandResultListener, if any; the
+ * reply content is still discarded. Events from the device reach the caller through the
+ * CallbackBase passed to setNotify, which is registered with the tunnel. Every command method does
+ * nothing while the tunnel reference is null.
  */
 package com.ralvatra.optical.extension.mifxtunnel;
 
@@ -24,6 +25,18 @@
      */
     static MiFxTunnel mService;
     private static final String LOG_TAG = IFingerprintAuthenticator.class.getSimpleName();
+    /**
+     * Told of each command's reply status; null means replies are discarded.
+     */
+    private volatile CommandResultListener mResultListener;
+
+    /**
+     * Receives the status number the tunnel returns for each command, together with the id of the
+     * command it answers.
+     */
+    public interface CommandResultListener {
+        void onCommandResult(int cmdId, int retNum);
+    }
 
     public static IFingerprintAuthenticator getService() {
         if (instance == null)
@@ -46,48 +59,32 @@
             // no length or separator between the two parts.
             cmdContent.addAll(fakeUserId);
             cmdContent.addAll(templateId);
-            mService.invokeCommand(701, cmdContent, new MiFxTunnel.invokeCommandCallback() {
-                @Override
-                public void onValues(int retNum, ArrayList<Byte> retContent) {
-                }
-            });
+            mService.invokeCommand(701, cmdContent, replyHandler(701));
         }
     }
 
     /**
-     * Like authenticate, enumerate and cancel, this sends an empty payload and ignores whatever
-     * the reply contains.
+     * Like authenticate, enumerate and cancel, this sends an empty payload. Only the reply's
+     * status number is reported, and only to the result listener if one is set.
      */
     public void enroll() {
         if (mService != null) {
             ArrayList<Byte> cmdContent = new ArrayList<>();
-            mService.invokeCommand(702, cmdContent, new MiFxTunnel.invokeCommandCallback() {
-                @Override
-                public void onValues(int retNum, ArrayList<Byte> retContent) {
-                }
-            });
+            mService.invokeCommand(702, cmdContent, replyHandler(702));
         }
     }
 
     public void authenticate() {
         if (mService != null) {
             ArrayList<Byte> cmdContent = new ArrayList<>();
-            mService.invokeCommand(703, cmdContent, new MiFxTunnel.invokeCommandCallback() {
-                @Override
-                public void onValues(int retNum, ArrayList<Byte> retContent) {
-                }
-            });
+            mService.invokeCommand(703, cmdContent, replyHandler(703));
         }
     }
 
     public void enumerate() {
         if (mService != null) {
             ArrayList<Byte> cmdContent = new ArrayList<>();
-            mService.invokeCommand(704, cmdContent, new MiFxTunnel.invokeCommandCallback() {
-                @Override
-                public void onValues(int retNum, ArrayList<Byte> retContent) {
-                }
-            });
+            mService.invokeCommand(704, cmdContent, replyHandler(704));
         }
     }
 
@@ -97,23 +94,39 @@
             // The template id, converted by types.intToByteArrayBuffer, forms the whole payload.
             cmdContent.addAll(types.intToByteArrayBuffer(templateId));
             FLog.e(LOG_TAG, "IFingerprintAuthenticator remove id =" + templateId);
-            mService.invokeCommand(705, cmdContent, new MiFxTunnel.invokeCommandCallback() {
-                @Override
-                public void onValues(int retNum, ArrayList<Byte> retContent) {
-                }
-            });
+            mService.invokeCommand(705, cmdContent, replyHandler(705));
         }
     }
 
     public void cancel() {
         if (mService != null) {
             ArrayList<Byte> cmdContent = new ArrayList<>();
-            mService.invokeCommand(706, cmdContent, new MiFxTunnel.invokeCommandCallback() {
-                @Override
-                public void onValues(int retNum, ArrayList<Byte> retContent) {
+            mService.invokeCommand(706, cmdContent, replyHandler(706));
+        }
+    }
+
+    /**
+     * Sets the listener told of each command's reply status. Passing null stops the reporting;
+     * replies are then discarded as before. The listener current when a reply arrives is used.
+     */
+    public void setCommandResultListener(CommandResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Builds the reply handler for one command: it forwards the status number and the command id
+     * to the result listener, if any, and discards the reply content.
+     */
+    private MiFxTunnel.invokeCommandCallback replyHandler(final int cmdId) {
+        return new MiFxTunnel.invokeCommandCallback() {
+            @Override
+            public void onValues(int retNum, ArrayList<Byte> retContent) {
+                CommandResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onCommandResult(cmdId, retNum);
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
